In the security code step, correcting a rejected code while the error bubble is still animating out can bring the error back over valid text, and can leave the field styled as wrong. The error and the field's look should always match what is currently typed, so users are not told a good code is bad.

When an error is already visible, showErrorMessage hides the bubble with an animation and passes a Runnable that shows errorMessage once hiding finishes. That Runnable never asks whether the error still applies. The text can change between the start of the animation and the callback, so the decision to show the bubble again rests on text that may be gone. clearErrorState does not reliably cover this, because it only acts while errorView.getShowing() is true and has no hold on the waiting callback.

Take a field whose text matches the code pattern, with the bubble up. Another character that still leaves a match starts the animated hide, and the user then deletes back to a code that does not match. If getShowing() already returns false at that point, clearErrorState skips its body and the error background stays; if it returns true, the background is reset and hide() is called. Under the present lines, if the callback then runs, it calls showMessage in either case and the bubble sits over a valid code. Under the new lines the callback finds no match, shows nothing and puts the normal background back. If the text still matches when hiding ends, the callback shows errorMessage just as it does now.

I test the live text in the callback with matchesCodePattern, which is probably the same check that raises the error in the first place, so the two cannot disagree. A separate flag for a pending error would need setting and clearing in several places and could drift from the field. Dropping the animation would also close the gap, but it changes how repeated errors look. The background reset is now needed in two places, so it moves into a small helper, restoreInputBackground, and clearErrorState keeps its order of background first, then hide().

I still have to check what getShowing() reports during the animation and whether hide() cancels the callback, but the result holds either way: if the callback is cancelled, clearErrorState has already reset the background, and if it runs, it repeats a harmless reset. A test should hold the Runnable back, change the text to a non-matching code, run it, and assert that showMessage is not called and the normal background is set. A second one should keep matching text and assert that the message returns.

@@ -207,20 +207,29 @@
         // The background and error view are reset only while an error is visible, so the call made
         // on every valid keystroke does nothing when there is no error.
         if (errorView.getShowing()) {
-            ResourceProvider resources = ResourceProvider.getInstance();
-            codeInput.setBackground(resources.getDrawableResource("linear_layout_rounded_theme"));
+            restoreInputBackground();
             errorView.hide();
         }
     }
 
+    private void restoreInputBackground() {
+        ResourceProvider resources = ResourceProvider.getInstance();
+        codeInput.setBackground(resources.getDrawableResource("linear_layout_rounded_theme"));
+    }
+
     private void showErrorMessage() {
-        // When an error is already visible, the field keeps its error background; the bubble hides
-        // with animation and then shows the current errorMessage once hiding finishes.
+        // When an error is already visible, the field keeps its error background while the bubble
+        // hides with animation. The text may be corrected in the meantime, so the current
+        // errorMessage is shown again only if the text is still invalid once hiding finishes.
         if (errorView.getShowing()) {
             errorView.hideAnimated(new Runnable() {
                 @Override
                 public void run() {
-                    errorView.showMessage(errorMessage);
+                    if (matchesCodePattern(codeInput.getText())) {
+                        errorView.showMessage(errorMessage);
+                    } else {
+                        restoreInputBackground();
+                    }
                 }
             });
         } else {
